Claiming a reward survives only one transient failure. The claim request is retried a single time, so a second timeout or a second throttling reply loses a reward the user has already earned by watching the ad. Other weaknesses: an I/O error always waits the same one second, and a pending retry keeps sleeping even after the screen has gone away. The claim should get a few more attempts, spaced further apart, under a fixed limit on the total wait. It should also stop quietly once the activity is no longer alive.

Type 2 sends the claim once. If that throws, it looks at the error. A 425, 429 or 503 whose retryAfterSeconds is at most 10 waits that many seconds, with a floor of one second. Any IOException waits a flat 1000 ms. Everything else is rethrown inside the inner try, so the retryError handler reports it exactly once. After the wait a second request goes out with a freshly built body. If that one fails too, its error goes to onLoadError and the flow ends.

This matters because the claim is the last network step of a flow the user has already paid for with their attention. The session was opened and validated in type 0, and the ad was shown. Losing the reward because two requests in a row hit a flaky mobile connection, or because a throttled server answered 429 twice, is the worst outcome the flow has. The single retry is an accident of how the code is nested. The first attempt lives in one try, the second in the catch. Adding a third attempt that way would mean another level of nesting, so the shape of the code is what holds the count at two.

I want to turn the claim into a bounded loop in its own method and keep the retry rules intact. Those rules are the status codes 425, 429 and 503, the ten-second ceiling on the server delay, and the one-second floor. Around them I add three limits. At most three attempts are made in total. The sleeps between attempts may not add up to more than 20000 ms. I/O errors back off exponentially: 1000 ms after the first attempt and 2000 ms after the second. Deciding how long to wait becomes a small static function that returns a delay or -1 when the error does not qualify. The loop then only has to combine that answer with the attempt count and the wait budget.

I considered keeping the nested form and just copying the block once more. That would triple the body-building and status-checking code. It would also make the "reported exactly once" rule harder to see, because each level would need its own catch that knows whether it is the last. With a loop, that rule is a single sentence. When a failure does not qualify, or a limit would be crossed, the current error is thrown, and the existing outer catch in case 2 sends it to onLoadError. No error is reported twice, and the last real failure is the one the activity sees.

The wait budget matters because the server can ask for up to ten seconds each time. Even without a cap, three attempts could mean at most twenty seconds of sleeping, and the attempt count, not the limit, is what keeps it at that. Two 429 replies with retryAfterSeconds 10 give 10000 + 10000 = 20000. That is not more than 20000, so the third attempt is still made. A hypothetical fourth wait would exceed the budget, but MAX_ATTEMPTS stops the loop first anyway. A 429 with retryAfter 10 followed by an I/O error waits 10000 and then 2000, well inside the budget. The budget is therefore a guard for future tuning of the attempt count as much as for today's values. I keep the exact comparison as "waitedMs + retryMs > MAX_TOTAL_WAIT_MS", so a wait that lands exactly on the budget is still allowed.

Each attempt builds its own body from activity.sessionId. Today's code also builds a new JSONObject for the retry instead of reusing the first one. I keep that, because send may consume or alter the object it is given and I do not want to rely on it not doing so. Building the body now happens inside the try. So a JSONException from put would be caught by the loop, found not to qualify, and rethrown. It then reaches onLoadError through the outer catch, which is where it ends up today as well.

The new behaviour is the liveness check. Today the worker thread sleeps and sends the second claim even if the activity has already finished. The failure path then calls onLoadError on a screen that is gone. The default branch already treats a dead activity as a reason to do nothing with a late result. I apply the same rule to retries. Before each sleep and after it, the loop asks activity.isAlive(). If the answer is no, it returns null, and case 2 returns without reporting or recording anything. isAlive is probably a plain flag read, so calling it from the worker thread should be harmless, though that is worth confirming. If the activity dies while the request itself is in flight, nothing changes. The response is recorded and type 3 is posted, and type 3 already ignores it.

The success path after the loop is unchanged. The ApiClient is read from activity.apiBinding, and VpnStatusStore.recordSnapshot gets client.lastRequestTime. After a retry, that field probably reflects the attempt that succeeded, as it does today after the single retry. Type 3 is still posted only after the snapshot is stored, so the comment about ordering stays true.

Interruption keeps its current meaning. Thread.sleep throws InterruptedException out of the loop. The outer catch in case 2 reports it through onLoadError, just as the inner catch does today. I move the explanatory comment next to the sleep in the new method so it stays accurate.

To compare the two versions, consider a claim that gets an IOException, then another IOException, then succeeds. Today the first error waits 1000 ms, the second request fails, and onLoadError receives the second IOException. The user loses the reward. With the loop, the first error waits 1000 ms, the second waits 2000 ms, and the third request succeeds. The snapshot is recorded and type 3 is posted. Now consider a 429 with retryAfterSeconds 11. Both versions reject it at once and report that HttpStatusException, because 11 is above the ceiling of 10. A 400 is also reported at once in both, without any wait.

The class comment at the top says type 2 retries once when the failure qualifies, and that becomes false. I rewrite that sentence to describe the attempt limit and the wait budget, and to say that type 2 stops without reporting when the activity is gone. The taskType field comment only says that 2 claims the reward, so it can stay. The limits become named constants near the top of the class with short comments. The HTTP ceiling is now spelled once, in MAX_RETRY_AFTER_SECONDS, instead of being a bare 10 in a condition. The comparison against retryAfterSeconds still works whether that field is an int or a long.

Callers are unaffected. DemoAdActivity builds RewardTask with types 0, 1 and 2, and AdLoadTask reads the type 1 timeoutTask. The constructor, both public fields and run() keep their signatures, and types 0, 1 and 3 behave exactly as before. The new members are private, and no import is needed because IOException and JSONObject are already imported.

A test should pin down the boundaries. An IOException followed by a success must record the snapshot. Three IOExceptions must report the third one and sleep 1000 and 2000 ms. Two 429s with retryAfterSeconds 10 followed by a success must still succeed. A 503 with retryAfterSeconds 11 and a plain 500 must each be reported after a single request. A retryAfterSeconds of 0 must still wait 1000 ms. An activity that stops being alive during the wait must cause no onLoadError and no recordSnapshot. A fake ApiClient that counts calls and an activity with a switchable isAlive should cover all of these.

@@ -2,8 +2,10 @@
  * Runs the network and finishing steps of the rewarded-ad flow for DemoAdActivity, chosen by
  * taskType. Type 0 asks the server for a reward session, validates it, turns its remaining
  * lifetime into a local deadline and posts an AdLoadTask to the UI thread. Type 2 claims the
- * reward, retrying once when the failure qualifies. It then records the returned snapshot and
- * posts type 3 to the UI thread. There, the stored profile is checked, the claim is reported, the
+ * reward, retrying qualifying failures up to MAX_ATTEMPTS requests in total while the waits stay
+ * within MAX_TOTAL_WAIT_MS, and giving up quietly once the activity is no longer alive. After a
+ * successful claim it records the returned snapshot and posts type 3 to the UI thread. There,
+ * the stored profile is checked, the claim is reported, the
  * session is cleared and the activity finishes with RESULT_OK. Types 0 and 2 block on network
  * calls and sleeps, and hand their UI work back through runOnUiThread.
  */
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class RewardTask implements Runnable {
+    /** Total number of claim requests, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest server-requested delay, in seconds, that is still honoured before a retry. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+    /** Upper bound on the time spent sleeping between the attempts of one claim. */
+    private static final long MAX_TOTAL_WAIT_MS = 20000L;
+    /** Wait before the first retry after an I/O error; it doubles for each later retry. */
+    private static final long IO_RETRY_BASE_MS = 1000L;
+
     /**
      * 0 opens a session, 1 finishes with an error, 2 claims the reward, and any other value
      * finalizes the claim.
@@ -68,40 +79,12 @@
                 return;
             case 2:
                 try {
-                    JSONObject body = new JSONObject().put("session_id", activity.sessionId);
-                    JSONObject responseJson;
-                    try {
-                        responseJson = activity.apiBinding.send(body, "POST", "/v1/rewards/claim");
-                    } catch (Exception firstError) {
-                        // One retry for throttling/unavailable responses (honouring a short server delay) or I/O errors
-                        try {
-                            long retryMs;
-                            if (firstError instanceof HttpStatusException) {
-                                HttpStatusException httpError = (HttpStatusException) firstError;
-                                int code = httpError.statusCode;
-                                // Only 425, 429 and 503 with a server delay of at most 10 seconds
-                                // are retried. For example, retryAfter 0 waits 1000 ms, 7 waits
-                                // 7000 ms, and 11 gives up.
-                                if ((code == 425 || code == 503 || code == 429) && httpError.retryAfterSeconds <= 10) {
-                                    retryMs = Math.max(1, httpError.retryAfterSeconds) * 1000L;
-                                } else {
-                                    // Rethrowing inside the inner try sends the original error to
-                                    // the retryError handler, so it is reported exactly once.
-                                    throw firstError;
-                                }
-                            } else if (firstError instanceof IOException) {
-                                retryMs = 1000L;
-                            } else {
-                                throw firstError;
-                            }
-                            // An interruption during the wait throws InterruptedException, which
-                            // is reported like any other retry failure.
-                            Thread.sleep(retryMs);
-                            responseJson = activity.apiBinding.send(new JSONObject().put("session_id", activity.sessionId), "POST", "/v1/rewards/claim");
-                        } catch (Exception retryError) {
-                            activity.onLoadError(retryError);
-                            return;
-                        }
+                    // The last failure, if any, reaches the catch below and is reported once.
+                    JSONObject responseJson = claimWithRetry();
+                    if (responseJson == null) {
+                        // The activity went away while a retry was pending; like a late result
+                        // in type 3, this does nothing.
+                        return;
                     }
                     ApiClient client = activity.apiBinding;
                     // The snapshot is stored before type 3 is posted, so the profile check in that
@@ -143,4 +126,57 @@
                 }
         }
     }
+
+    /**
+     * Sends the claim for the current session, retrying transient failures. At most MAX_ATTEMPTS
+     * requests are sent, each with a freshly built body, and a retry whose wait would push the
+     * total past MAX_TOTAL_WAIT_MS is not made. When a failure does not qualify or a limit is
+     * reached, that failure is thrown so the caller reports it exactly once. Returns null when
+     * the activity is no longer alive before or after a wait, so a late claim reports nothing.
+     */
+    private JSONObject claimWithRetry() throws Exception {
+        long waitedMs = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return activity.apiBinding.send(new JSONObject().put("session_id", activity.sessionId), "POST", "/v1/rewards/claim");
+            } catch (Exception error) {
+                long retryMs = retryDelayMs(error, attempt);
+                if (retryMs < 0 || attempt >= MAX_ATTEMPTS || waitedMs + retryMs > MAX_TOTAL_WAIT_MS) {
+                    throw error;
+                }
+                if (!activity.isAlive()) {
+                    return null;
+                }
+                // An interruption during the wait throws InterruptedException, which is
+                // reported like any other claim failure.
+                Thread.sleep(retryMs);
+                waitedMs += retryMs;
+                if (!activity.isAlive()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before retrying after error on the given attempt, or -1 when the
+     * error does not qualify. Only 425, 429 and 503 with a server delay of at most
+     * MAX_RETRY_AFTER_SECONDS are retried, waiting at least one second. For example, retryAfter 0
+     * waits 1000 ms, 7 waits 7000 ms, and 11 gives up. An I/O error waits 1000 ms after the first
+     * attempt and 2000 ms after the second.
+     */
+    private static long retryDelayMs(Exception error, int attempt) {
+        if (error instanceof HttpStatusException) {
+            HttpStatusException httpError = (HttpStatusException) error;
+            int code = httpError.statusCode;
+            if ((code == 425 || code == 503 || code == 429) && httpError.retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS) {
+                return Math.max(1, httpError.retryAfterSeconds) * 1000L;
+            }
+            return -1;
+        }
+        if (error instanceof IOException) {
+            return IO_RETRY_BASE_MS << (attempt - 1);
+        }
+        return -1;
+    }
 }
